The lock screen loads the weather exactly once, when the activity is created. If it stays in front for hours, or is brought back without being recreated, it keeps showing old conditions and an old hourly chart. If location or network was unavailable on that first attempt, it never tries again, even after the user fixes the problem from the settings dialog. I want the screen to refresh on a regular interval while visible, to catch up when it comes back to the front, and to retry silently after a failed first attempt. Repeated loads must not pile up chart styling or pop dialogs and toasts every time.

Today onCreate fills hourlyItems with an empty list and calls loadWeather, and that is the only path to loadWeather. loadWeather either calls fetchWeather with the GpsTracker coordinates or calls showSettingsDialog. fetchWeather either shows the "No Internet!" toast or starts a CurrentWeatherTask and a ForecastTask. Nothing runs again afterwards. On a lock screen this matters. LockScreenService starts the activity with an intent, and when the activity already exists and is only brought forward, onCreate probably does not run, so the weather shown can be hours old. Also, a user who answers the settings dialog by turning on location comes back to a screen that never asks for coordinates again.

The code already expects a second load in several places. ForecastTask.onPreExecute resets hourlyItems "so a repeated load starts with an empty list", and updateChartData has a branch that reuses the existing data set "on a reload". Those hints do not hold up once reloads really happen, though, and that shapes how I build the refresh.

The first trap is setupChart. It runs from parseHourlyForecast on every non-null forecast result, and besides styling it calls leftAxis.addLimitLine three times, for 5, 20 and 35. On a second load the axis would carry six limit lines, on a third nine, and so on. The value formatter would also be replaced each time. So I split the styling from the data. setupChart runs once in onCreate, right after hourlyItems is created, and no longer calls updateChartData. Each forecast result then only goes through updateChartData. Before the first forecast the chart has no data and shows the library's empty-chart text. That is what it shows today before setupChart has ever run.

The second trap is the list the formatter reads. onPreExecute swaps in an empty list before the download starts, and parseHourlyForecast appends into the live field. During the download the chart still holds the old entries, so if it redraws, the formatter computes Math.min(Math.max((int) value, 0), hourlyItems.size() - 1). With an empty list that is min(max(3, 0), -1) = -1, and hourlyItems.get(-1) throws. I would rather not have a window where the chart's labels and its entries disagree. So parseHourlyForecast builds and returns its own new list, and ForecastTask.handleResult assigns it to hourlyItems in one step on the main thread, then hands it to updateChartData. onPreExecute no longer touches the field, and the field comment now says it is only replaced, never changed in place.

I also make the formatter return an empty label when the list is empty. hourlyItems is non-null from onCreate on, so the old null check has no work left to do, but the empty list before the first forecast is real now that the formatter is installed before any data exists. The formatter copies the field into a local variable first, so the size check and the get use the same list. For a list of seven hours and an axis value of 3.0 it still returns the hour of item 3 followed by "h", and 7.0 still clamps to item 6.

When a forecast parses to nothing, because of an empty "data" array or a JSON error before the first element, I keep the previous chart instead of blanking it. For the first load, where there is nothing to keep, this matches today in practice. Today an empty parse still runs setupChart, which builds a data set with zero entries. A failed refresh later in the day should leave the last good hours in place rather than wipe them. A null body already skipped parsing, and now it also leaves the old chart alone.

updateChartData's reload branch calls setValues and notifyDataSetChanged on the chart, but nothing asks the view to redraw. On the first load it does not matter, because the chart is not laid out with data yet. On a refresh while the screen is showing, though, the new values would sit unseen until something else invalidates the view. I add lineChartScreen.invalidate() after both branches so either path draws immediately.

For the scheduling I use a Handler on the main looper with a single Runnable that calls loadWeather. I chose this over AlarmManager or a service-side timer because the refresh only matters while this activity is in front, and the activity already does all its work on the main thread with AsyncTasks. onPause removes the callback, so nothing fetches while the screen is hidden. onResume decides whether a load is due. It measures time with SystemClock.elapsedRealtime, so wall-clock changes do not matter, and compares it with lastLoadTime, which fetchWeather sets right after starting both tasks. A value of 0 means nothing has been requested yet. For example, with a load started at 1,000,000 ms and a resume at 1,600,000 ms, sinceLastLoad is 600,000, below the 1,800,000 interval. So nothing is fetched and the runnable is posted 1,200,000 ms ahead. A resume at 3,000,000 ms fetches at once. loadWeather itself always schedules the next run one interval ahead, whether or not it could start requests, so a missing location or network is retried later too.

Because onResume now runs the first load, onCreate no longer calls loadWeather. onResume always follows onCreate, so a fresh activity still loads right away, just one lifecycle step later. That order also gives the retry after the settings dialog for free. If no request was ever started, lastLoadTime is still 0 when the user returns from the location settings, and onResume loads again.

Prompts need care, because periodic loads must not open the settings dialog or show the toast every thirty minutes on a lock screen. loadWeather and fetchWeather take a showPrompts flag. onResume passes true only on its first call, tracked by promptsShown, and the scheduled runnable always passes false. The first attempt therefore behaves as it does today: the settings dialog when location is missing, the "No Internet!" toast when the network is. Every later attempt fails quietly and keeps what is on screen. The toast text and the URLs stay exactly as they are.

Overlapping requests are the last concern. A resume and a scheduled run cannot both fire, because scheduleRefresh removes any pending callback before posting. Still, a slow network could let a new load start while the previous tasks are still downloading. fetchWeather now cancels the previous tasks before starting new ones. Both tasks are kept in fields for that. A cancelled AsyncTask never reaches onPostExecute, so an older response cannot overwrite a newer one. onDestroy removes the callback and cancels the tasks as well. Otherwise finish() from the unlock long-press, the call or camera shortcut would leave downloads that later write into views of a destroyed activity. cancel(true) may interrupt the HTTP call, which surfaces as an IOException that requestUrl already catches, turning the result into null.

Other behaviour stays put. onBackPressed still does nothing, and the test that calls it is unaffected. parseCurrentWeather is untouched, and a failed current-weather refresh leaves the previous values. The class comment at the top and the comments on hourlyItems, loadWeather, fetchWeather, parseHourlyForecast and setupChart described a single load and setupChart being driven by the parser, so they are rewritten to match.

A test should pin down several things. The limit-line count on the left axis stays at three after two forecast results are delivered. The axis formatter returns an empty string, rather than throwing, before any forecast arrives. A second forecast with an empty "data" array leaves the earlier entries on the chart. Also worth covering: with a fake clock, a resume inside the interval posts a delayed refresh instead of fetching, and only the first resume may show the toast when the network check fails.

@@ -1,10 +1,13 @@
 /*
  * Lock-screen style activity that shows the current weather and a chart of hourly temperatures for
- * the device's position. onCreate binds the views and calls loadWeather. That gets coordinates
- * from GpsTracker and starts two AsyncTasks, one for current conditions and one for the hourly
- * forecast. Each task downloads its URL in the background and hands the body to a parse method on
- * the main thread. parseCurrentWeather fills the text views and icon. parseHourlyForecast fills
- * hourlyItems, which setupChart and updateChartData turn into the line chart and its hour labels.
+ * the device's position. onCreate binds the views and styles the chart once. onResume calls
+ * loadWeather when nothing has been requested yet or the last load is older than the refresh
+ * interval, and a handler repeats the load while the screen stays in front. loadWeather gets
+ * coordinates from GpsTracker and starts two AsyncTasks, one for current conditions and one for
+ * the hourly forecast. Each task downloads its URL in the background and hands the body to a
+ * parse method on the main thread. parseCurrentWeather fills the text views and icon.
+ * parseHourlyForecast builds a new list of hours, which replaces hourlyItems and is handed to
+ * updateChartData for the line chart and its hour labels.
  * Back is ignored, and a long press on the unlock icon or the call and camera shortcuts close the
  * screen.
  */
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -95,14 +100,31 @@
     @BindView(R.id.iv_call_lock_screen)
     ImageView ivCallLockScreen;
 
+    /** How long loaded weather is shown before the screen fetches it again, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
     private GpsTracker locationHelper;
     private String currentWeatherUrl;
     private String forecastUrl;
     /**
-     * Shared between ForecastTask, the parser and the chart's axis formatter, which reads it on
-     * every label draw. It is replaced in ForecastTask.onPreExecute.
+     * Shared between ForecastTask and the chart's axis formatter, which reads it on every label
+     * draw. It is only replaced, never changed in place, once a new forecast has been parsed.
      */
     private ArrayList<ItemHourWeather> hourlyItems;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled refreshes never show the settings dialog or the network toast.
+            loadWeather(false);
+        }
+    };
+    /** SystemClock.elapsedRealtime() when requests were last started, or 0 before the first. */
+    private long lastLoadTime;
+    /** Set once the first load has been allowed to prompt the user. */
+    private boolean promptsShown;
+    private CurrentWeatherTask currentWeatherTask;
+    private ForecastTask forecastTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,49 +136,107 @@
         setContentView(R.layout.activity_lock_screen);
         ButterKnife.bind(this);
 
-        // Created before loadWeather so the list exists even if no forecast task ever runs.
+        // Created before setupChart, whose axis formatter reads it, so the list exists even if no
+        // forecast task ever runs.
         hourlyItems = new ArrayList<>();
 
-        loadWeather();
+        // The chart is styled once here. Each loaded forecast only replaces its data.
+        setupChart();
 
         ivUnlock.setOnLongClickListener(this);
     }
 
-    /**
-     * Without a usable location it opens the settings dialog and makes no request, so the views
-     * keep their layout defaults.
-     */
-    private void loadWeather() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (lastLoadTime == 0 || sinceLastLoad >= REFRESH_INTERVAL_MS) {
+            // Only the first attempt may show the settings dialog or the network toast. Later
+            // attempts, for example after returning from the location settings, stay silent.
+            loadWeather(!promptsShown);
+            promptsShown = true;
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - sinceLastLoad);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is hidden. onResume catches up on a missed one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        cancelTasks();
+        super.onDestroy();
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its result cannot overwrite newer data.
+     */
+    private void cancelTasks() {
+        if (currentWeatherTask != null) {
+            currentWeatherTask.cancel(true);
+            currentWeatherTask = null;
+        }
+        if (forecastTask != null) {
+            forecastTask.cancel(true);
+            forecastTask = null;
+        }
+    }
+
+    /**
+     * Without a usable location it makes no request, so the views keep what they show. The
+     * settings dialog opens only when showPrompts is set. In every case the next refresh is
+     * scheduled one interval ahead.
+     */
+    private void loadWeather(boolean showPrompts) {
         locationHelper = new GpsTracker(this);
         if (locationHelper.canGetLocation()) {
             double lat = locationHelper.getLatitude();
             double lon = locationHelper.getLongitude();
-            fetchWeather(lat, lon);
-        } else {
+            fetchWeather(lat, lon, showPrompts);
+        } else if (showPrompts) {
             // GPS not in use
             locationHelper.showSettingsDialog();
         }
-    }
-
-    /**
-     * Both tasks are started with execute(), which on AsyncTask's default executor runs them one
-     * after another. The current weather is fetched first.
-     */
-    private void fetchWeather(double lat, double lon) {
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Any requests still running from an earlier load are cancelled first. Both tasks are started
+     * with execute(), which on AsyncTask's default executor runs them one after another. The
+     * current weather is fetched first.
+     */
+    private void fetchWeather(double lat, double lon, boolean showPrompts) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, "No Internet!", Toast.LENGTH_SHORT).show();
+            if (showPrompts) {
+                Toast.makeText(this, "No Internet!", Toast.LENGTH_SHORT).show();
+            }
         } else {
+            cancelTasks();
             // The base comes from Hawk's KEY_BASE_URL, with the built-in base used when it is not
             // set. The endpoint path and query with the coordinates are appended to it.
             currentWeatherUrl = Hawk.get("KEY_BASE_URL", "https://api.weatherbit.io/v2.0/") + "current?lang=en&" +
                     "key=YOUR_API_KEY&"
                     + "lat=" + lat + "&lon=" + lon + "&units=M";
-            new CurrentWeatherTask().execute(currentWeatherUrl);
+            currentWeatherTask = new CurrentWeatherTask();
+            currentWeatherTask.execute(currentWeatherUrl);
 
             forecastUrl = Hawk.get("KEY_BASE_URL", "https://api.weatherbit.io/v2.0/") + "forecast/hourly?lang=en&" +
                     "key=YOUR_API_KEY&"
                     + "lat=" + lat + "&lon=" + lon + "&units=M" + "&hours=7";
-            new ForecastTask().execute(forecastUrl);
+            forecastTask = new ForecastTask();
+            forecastTask.execute(forecastUrl);
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -236,9 +316,6 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before the download, so a repeated load starts with an empty
-            // list instead of adding to the old one.
-            hourlyItems = new ArrayList<>();
         }
 
         @Override
@@ -271,9 +348,15 @@
         protected void handleResult(String... strings) {
             super.onPostExecute(strings[0]);
             if (strings[0] != null) {
-                // Unlike the current-weather path, a null body here also means setupChart is never
-                // called.
-                parseHourlyForecast(strings[0]);
+                // Unlike the current-weather path, a forecast that parses to nothing keeps the
+                // hours already on the chart instead of clearing them.
+                ArrayList<ItemHourWeather> parsed = parseHourlyForecast(strings[0]);
+                if (!parsed.isEmpty()) {
+                    // The finished list replaces the old one in a single step, so the axis
+                    // formatter never sees a half-filled or empty list during a refresh.
+                    hourlyItems = parsed;
+                    updateChartData(hourlyItems);
+                }
             }
         }
     }
@@ -348,10 +431,11 @@
 
     /**
      * Each "data" element becomes one ItemHourWeather holding the parsed hour and the raw
-     * temperature string, appended in order. setupChart runs even after a JSON error, so the chart
-     * shows whatever was parsed before it.
-     */
-    private void parseHourlyForecast(String result) {
+     * temperature string, appended in order to a new list. After a JSON error the list holds
+     * whatever was parsed before it.
+     */
+    private ArrayList<ItemHourWeather> parseHourlyForecast(String result) {
+        ArrayList<ItemHourWeather> parsed = new ArrayList<>();
         try {
             JSONObject jsonRootObject = new JSONObject(result);
             JSONArray jsonArray = jsonRootObject.getJSONArray("data");
@@ -364,18 +448,18 @@
                 items.setHour(DateUtils.parseHour(time));
                 items.setTemp(temp);
 
-                hourlyItems.add(items);
+                parsed.add(items);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        setupChart();
-    }
-
-    /**
-     * Styles the chart and then loads it from hourlyItems. The left axis is fixed from -10 to 50
-     * with guide lines at 5, 20 and 35. The axis labels are transparent, and touch, drag and scale
-     * are all off.
+        return parsed;
+    }
+
+    /**
+     * Styles the chart once, from onCreate. Data arrives later through updateChartData. The left
+     * axis is fixed from -10 to 50 with guide lines at 5, 20 and 35. The axis labels are
+     * transparent, and touch, drag and scale are all off.
      */
     private void setupChart() {
         lineChartScreen.setBackgroundColor(Color.TRANSPARENT);
@@ -423,19 +507,21 @@
         lineChartScreen.setDrawBorders(true);
         lineChartScreen.setBorderColor(ResourcesCompat.getColor(getResources(), R.color.colorBorderLine, null));
 
-        if (hourlyItems != null) {
-            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    // X values are list indexes. The cast and clamps turn an axis value into
-                    // one, e.g. 3.0 becomes 3, -1 becomes 0 and 7 of 7 hours becomes 6.
-                    int index = Math.min(Math.max((int) value, 0), hourlyItems.size() - 1);
-                    return hourlyItems.get(index).getHour() + "h";
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // The field is read on every call, so labels follow whichever list was loaded
+                // last. Nothing is labelled before the first forecast arrives.
+                ArrayList<ItemHourWeather> items = hourlyItems;
+                if (items.isEmpty()) {
+                    return "";
                 }
-            });
-        }
-
-        updateChartData(hourlyItems);
+                // X values are list indexes. The cast and clamps turn an axis value into
+                // one, e.g. 3.0 becomes 3, -1 becomes 0 and 7 of 7 hours becomes 6.
+                int index = Math.min(Math.max((int) value, 0), items.size() - 1);
+                return items.get(index).getHour() + "h";
+            }
+        });
     }
 
     /**
@@ -482,6 +568,8 @@
             LineData lineData = new LineData(dataSets);
             lineChartScreen.setData(lineData);
         }
+        // Redraws at once, so a refresh shows up while the screen is already visible.
+        lineChartScreen.invalidate();
     }
 
     @Override
